The cut resize and the compatibility advanced-blur export start encoding even when the source metadata or the chosen range cannot give a real video: no width or height, an empty range, a frame rate of zero, or a strip so narrow that its short side rounds to zero pixels.

Neither should start without a size or a range. The cut resize should report its usual null result; the blur export should show the unknown-error toast and return to the player without opening the progress dialog. An unreported frame rate should mean 30 fps in both, blur should never request under 1 fps, and a resized short side should be at least 2 pixels. Ordinary sources must export as they do now.

Two branches of this runnable build an export configuration directly from media metadata: kind 1, the cut resize, and kind 6, the compatibility advanced-blur export. Both trust numbers that come from a file somebody picked, and such files can carry a zero frame rate, no usable size, or be cut to an empty range. The cut branch already defends itself in part, while the blur branch hands its values to `createConfig` unchecked. I want both to agree on what can be exported before any work begins.

In the cut branch the existing check looks at `cutMedia.isValid()` and `cutMedia.durationUs`. That second value describes the whole source, not the part being cut, so a ten-second clip passes even when the start and end handles sit on the same point. The `duration` passed to `ExportConfig.Factory.create` is then zero, or negative if the ends are crossed. The check also says nothing itself about width and height. I can't tell from here how much `isValid()` covers, so I prefer to state the size requirement explicitly.

The size arithmetic has its own gap. The short side comes from dividing or multiplying `range` by the aspect ratio and casting to int, which truncates. Take a 4000x4 strip with `range` at 720: the ratio is 1000, the division gives 0.72, and `outHeight` becomes 0. This source is not broken, only extreme, so refusing it seems wrong. Keeping the short side at 2 or more gives 720x2 instead. I choose 2 rather than 1 because video frames usually store colour at half resolution, and one pixel leaves nothing to halve.

Ordinary shapes must not move. With `range` at 720, a 1920x1080 source gives 405 for the height today, and the larger of 2 and 405 is still 405. I deliberately do not round to even numbers here. That would alter the output of most sources, and whether the configuration factory aligns sizes itself still has to be checked. It is a separate question from a side that collapses to nothing.

The frame rate is where the two branches disagree most. The cut branch falls back to 30 when the rate is zero or negative, but the comparison `frameRate <= 0.0f` is false for NaN, so NaN goes through. The blur branch only casts to int, so a reported 0 becomes 0 fps, and a slow 0.5 fps recording is truncated to 0 as well. One helper that accepts only positive, finite rates and otherwise answers 30 settles the first problem for both branches.

The 0.5 case needs a little more, since that is a genuine rate and not a missing one. I keep the truncation to whole frames in the blur branch, because 29.97 gives 29 today and should go on doing so, and put a floor of 1 under it. So 0 becomes 30, 0.5 becomes 1, and 29.97 stays 29. The helper works in double and leaves the casts to each branch. Going through float first could push a value just below a whole number up to it and change the truncated result.

For size and range I considered substituting defaults, as with the frame rate, but there is no honest default for a missing height or an empty selection. Throwing is no better, as this code runs as a posted action and an exception would probably take the app down. Refusing is the right answer, and each branch can do that in its own manner. A shared `canExport` holds the rule: width, height and length must all be above zero. It takes floats for the sides, so the same comparison also rejects NaN.

In the cut branch, refusing means joining the existing condition, which calls `resultCallback.onResult(null)` and returns. In the blur branch the position matters. The processing dialog is shown right after `setWaitScreen(false)`, so the check has to sit between the two, otherwise a refused export would leave a dialog up with nothing running behind it. The branch then shows the `unknown_error_tip` text, clears `exporting` and calls `showPlayerView()`. The runnable for this kind is started with `runOnUiThread`, so the toast and the view call are on the proper thread.

With a blur source of 1920 by 0, the present float division yields an infinite `aspect`, which goes straight into `createConfig`. Under the new check the height fails and the method returns before the dialog appears. I read the metadata into `mediaItem` at that earlier point and use the same local for the configuration further down, so the later declaration goes away and there is one reading of the field for both purposes.

Tests should pin the boundaries more than the ordinary path. A cut range of length 0 must produce a null result, and a length of 1 must get past the check. A 4000x4 source must ask for a height of 2, and 1920x1080 must keep 405 with `range` at 720. For blur, rates of 0, NaN, 0.5 and 29.97 should give 30, 30, 1 and 29, and a zero height should leave the dialog unopened with `exporting` false. The activities make this awkward to drive directly, so some of it will probably need fakes.

@@ -69,6 +69,15 @@
 public final class ActivityTaskRunnable implements Runnable {
 
     /**
+     * Frame rate used when the metadata reports none.
+     */
+    private static final double FALLBACK_FRAME_RATE = 30.0;
+    /**
+     * Smallest short side, in pixels, that a resized video may have.
+     */
+    private static final int MIN_EXPORT_SIDE = 2;
+
+    /**
      * Selects the branch in `run()`; any value without its own case, including 5, takes the
      * default timeline branch.
      */
@@ -86,6 +95,22 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Returns whether there is anything to encode: both sides and the range length must be
+     * positive. A NaN side fails the comparison and is refused too.
+     */
+    private static boolean canExport(float width, float height, long length) {
+        return width > 0.0f && height > 0.0f && length > 0L;
+    }
+
+    /**
+     * Returns the reported frame rate, or the fallback when it is zero, negative, NaN or infinite.
+     */
+    private static double usableFrameRate(double reported) {
+        boolean usable = reported > 0.0 && !Double.isInfinite(reported);
+        return usable ? reported : FALLBACK_FRAME_RATE;
     }
 
     @Override
@@ -173,7 +198,9 @@
                     if (cutActivity.isFinishing() || cutActivity.isDestroyed() || TextUtils.isEmpty(newResizeVideoPath)) {
                         resultCallback.onResult(null);
                         return;
-                    } else if (!cutMedia.isValid() || cutMedia.durationUs <= 0L) {
+                    } else if (!cutMedia.isValid() || cutMedia.durationUs <= 0L
+                            || !canExport(cutMedia.getDisplayWidth(), cutMedia.getDisplayHeight(), duration)) {
+                        // Also covers an empty cut range inside an otherwise valid source.
                         resultCallback.onResult(null);
                         return;
                     } else {
@@ -201,16 +228,14 @@
                         int outWidth = range;
                         // An aspect of exactly 1.0 takes the else branch and multiplies by 1,
                         // giving a square output.
+                        // The short side of a very narrow source would otherwise truncate to zero.
                         if (aspectRatio > 1.0f) {
-                            outHeight = (int) (((float) range) / aspectRatio);
+                            outHeight = Math.max(MIN_EXPORT_SIDE, (int) (((float) range) / aspectRatio));
                         } else {
-                            outWidth = (int) (((float) range) * aspectRatio);
+                            outWidth = Math.max(MIN_EXPORT_SIDE, (int) (((float) range) * aspectRatio));
                         }
-                        float frameRate = (float) cutMedia.frameRate;
-                        // Falls back to 30 fps when the metadata reports zero or a negative rate.
-                        if (frameRate <= 0.0f) {
-                            frameRate = 30.0f;
-                        }
+                        // Falls back to 30 fps when the metadata reports no usable rate.
+                        float frameRate = (float) usableFrameRate(cutMedia.frameRate);
                         ExportConfig exportParams = ExportConfig.Factory.create(0.38f, outWidth, outHeight, newResizeVideoPath, duration, frameRate, cutMedia.hasAudio);
                         // Video decoding starts at the cut start with hardware decoding on; the
                         // audio input starts at the same time, so both tracks stay aligned.
@@ -271,6 +296,15 @@
                 int blurMode = CMAdavncedBlurActivity.DEFAULT_ID;
                 if (!blurActivity.isFinishing() && !blurActivity.isDestroyed()) {
                     blurActivity.setWaitScreen(false);
+                    MediaMetadata mediaItem = blurActivity.paramState.baseParam;
+                    // Refused before the dialog opens and before any file is created; the player
+                    // view is restored as it is when the file cannot be created.
+                    if (!canExport(mediaItem.getWidth(), mediaItem.getHeight(), blurActivity.rangeLength)) {
+                        ToastUtils.showShortToast(blurActivity.getString(R.string.unknown_error_tip));
+                        blurActivity.exporting = false;
+                        blurActivity.showPlayerView();
+                        return;
+                    }
                     blurActivity.getProcessingDialog().setCancelListener(new BlurIntensityListener(blurActivity));
                     blurActivity.getProcessingDialog().show();
                     StoragePathManager pathManager = StoragePathManager.getInstance();
@@ -298,9 +332,10 @@
                     // rather than 1.
                     float aspect = blurActivity.paramState.baseParam.getWidth() * 1.0f / blurActivity.paramState.baseParam.getHeight();
                     long timeOffset = blurActivity.rangeLength;
-                    MediaMetadata mediaItem = blurActivity.paramState.baseParam;
-                    // The export spans the cut range; the frame rate is truncated to whole frames.
-                    final ExportConfig exportConfig = ExportConfig.ExportConfigHelper.createConfig(blurResolution, aspect, outputPath, timeOffset, (int) mediaItem.frameRate, mediaItem.hasAudio);
+                    // The export spans the cut range; the frame rate is truncated to whole frames,
+                    // but a rate below one frame per second is raised to 1 instead of becoming 0.
+                    int wholeFrameRate = Math.max(1, (int) usableFrameRate(mediaItem.frameRate));
+                    final ExportConfig exportConfig = ExportConfig.ExportConfigHelper.createConfig(blurResolution, aspect, outputPath, timeOffset, wholeFrameRate, mediaItem.hasAudio);
                     // The start time is handed to the progress listener along with the config and
                     // both paths.
                     long currentTimeMillis = System.currentTimeMillis();
